The icon lookup only understands a bare extension such as "pdf". Handing it a file name or a path, such as "report.PDF" or "/sdcard/Download/song.mp3", always gives the generic icon, because the whole string is looked up as if it were an extension. Each screen that shows files therefore has to cut the extension out of the name itself, and each may do it a little differently. I want the class to also accept a file name or path and pick the icon from its extension. Existing calls that pass a bare extension must behave exactly as they do now.

Today getIconId takes a string, lowercases it, and looks it up in gridIconMap. If there is no match, it checks whether the string contains "url". Otherwise it returns filetype_etc_128. The map keys are bare lowercase extensions with no dot, and the comment inside the method says that ".pdf" with its dot keeps the etc icon. So the method only works if the caller has already reduced the file name to exactly the extension. getIconId("report.pdf") lowercases to "report.pdf", finds no key, finds no "url", and returns filetype_etc_128.

Every grid adapter in the program calls getIconId with a value it names fileExtension, fileExt or ext. That probably means each adapter, or the model behind it, pulls the extension out of a name on its own. That logic belongs next to the map, because the map decides what counts as an extension. I will add a second entry point, getIconIdForFileName, that takes a file name or path, finds the extension, and passes it to getIconId. getIconId stays as it is for bare extensions, so every existing call compiles and returns the same drawable.

I considered teaching getIconId itself to strip a leading dot or to take the part after the last dot. That would quietly change what current callers get. ".pdf" would stop returning the etc icon, and any extension-like value that happens to contain a dot would be handled differently. The comment in that method states the current rule outright, and callers may depend on it. A separate method keeps the two meanings apart: one argument is an extension, the other is a name. Callers can move over one at a time.

Finding the extension needs a few careful choices. First I trim surrounding whitespace. Then I keep only the last path segment, cutting after whichever of '/' or '\\' appears last. Without that step, a dot in a folder name would be mistaken for the extension. Take "/data/app.backup/readme": the last dot overall gives "backup/readme", which matches nothing and returns the etc icon. That happens to be right, but only by luck. A folder named "x.url" would turn a file with no extension into a url icon. Cutting the path first makes the result depend only on the file name.

Within the last segment I take the text after the last dot. That gives "gz" for "archive.tar.gz", which the map already knows. So compound extensions work without any new keys. There are three cases with no extension. The first is a name without a dot. The second is a name whose only dot is the first character, a hidden file such as ".nomedia". The third is a name that ends in a dot, such as "draft.". All three return the generic icon. The test is dot <= 0 or dot == name.length() - 1, which covers all three at once. Treating a leading-dot name as extensionless follows the usual convention for hidden files. A caller who really has ".pdf" as an extension still has getIconId and gets what it gets today.

The extracted extension goes through getIconId, not straight into the map. That keeps the case-insensitive match and the "url" fallback identical for both entry points. "bookmark.WebURL" gives "WebURL", which lowercases to "weburl", is not a key, contains "url", and returns filetype_url_128. One lookup path means one set of rules to keep correct.

For null or empty input I use StringUtil.isEmpty, which the file already uses. The helper returns null whenever it cannot find an extension, and the public method turns that null into the default icon. I keep the helper private because only the new method needs it. Making it public would add a second way to derive extensions that other code might then start depending on.

Both methods now need the generic icon, so I pull R.drawable.filetype_etc_128 into a static final field, DEFAULT_ICON_ID, declared beside the map. getIconId starts from it instead of naming the drawable inline. Its value is the same drawable, so nothing a caller sees changes. The field is package-visible like gridIconMap, not public, so it adds no new promise to other packages.

Some comments have to follow the code. The header comment says the class chooses a drawable for a file extension. It will now also mention file names and describe getIconIdForFileName. The javadoc on getIconId will say that its argument must be a bare extension and point to the new method for names and paths. The inner comment about ".pdf" keeping the etc icon is still true of getIconId. I extend it to say that the file-name method removes the dot before calling in, so readers do not conclude that file names are unsupported.

Some examples under the new lines. getIconIdForFileName("report.PDF") extracts "PDF", getIconId lowercases it to "pdf", and the result is filetype_pdf_128. "/sdcard/Download/song.mp3" cuts to "song.mp3", then "mp3", then filetype_audio_128. "C:\docs\memo.hwp" cuts at the last backslash to "memo.hwp" and gives filetype_hwp_128. ".nomedia", "Makefile", "draft." and null all give filetype_etc_128. Meanwhile getIconId("pdf") still gives filetype_pdf_128, and getIconId(".pdf") still gives filetype_etc_128, exactly as now.

Tests should pin down several things. Mixed case in the extension should still match. Both separator styles should work. A dot in a folder name must not leak into the result. A hidden file, a trailing dot and a missing dot should each give the etc icon. A compound name like "a.tar.gz" should resolve to the gz icon. The "url" substring fallback should still apply through the new path. Null and empty input should give the default. Alongside these, a few assertions on getIconId with "pdf", ".pdf" and "weburl" would confirm that the existing behaviour did not move.

I am leaving the adapters alone. Switching them to the new method is a separate step, and it first needs a check that the values they pass really are full names rather than extensions they have already computed. I am also not touching the locale used by toLowerCase, or the map contents, including the duplicated "mp3" line. Those are unrelated to accepting file names, and the map is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Chooses a file-type drawable for a file extension. A static map, built once at class load, links
- * lowercase extensions without a leading dot to drawable ids. getIconId looks an extension up
- * case-insensitively and falls back to a generic icon.
+ * Chooses a file-type drawable for a file extension or a whole file name. A static map, built once
+ * at class load, links lowercase extensions without a leading dot to drawable ids. getIconId looks
+ * an extension up case-insensitively and falls back to a generic icon. getIconIdForFileName takes
+ * the extension from a file name or path first and then looks it up the same way.
  */
 package com.vallemex.tablet.util;
 
@@ -16,6 +17,11 @@
 	 * The mapping is many-to-one: several extensions share one drawable.
 	 */
 	static HashMap<String, Integer> gridIconMap = new HashMap<String, Integer>();
+	
+	/**
+	 * The generic icon used when no extension can be found or the extension is not in the map.
+	 */
+	static final int DEFAULT_ICON_ID = R.drawable.filetype_etc_128;
 	
 	static {
 		// Text, PDF, word-processor and presentation formats; doc and docx share one icon, as do
@@ -95,11 +101,12 @@
 	}
 	
 	/**
-	 * A null or empty ext returns the generic etc icon.
+	 * A null or empty ext returns the generic etc icon. The ext must be the bare extension; for a
+	 * file name or path use getIconIdForFileName.
 	 */
 	public static int getIconId(String ext) {
 		
-		int iconId = R.drawable.filetype_etc_128;
+		int iconId = DEFAULT_ICON_ID;
 		
 		if (!StringUtil.isEmpty(ext)) {
 			
@@ -110,7 +117,8 @@
 				iconId = gridIconMap.get(lowerExt);
 			} else {
 				// An unknown extension that contains "url" anywhere, such as "weburl", gets the
-				// url icon. Others, such as "exe" or ".pdf" with its dot, keep the etc icon.
+				// url icon. Others, such as "exe" or ".pdf" with its dot, keep the etc icon;
+				// getIconIdForFileName removes the dot from a file name before calling here.
 				if(lowerExt.contains("url")) {
 					iconId = gridIconMap.get("url");
 				}
@@ -119,4 +127,51 @@
 		
 		return iconId;
 	}
+	
+	/**
+	 * Returns the icon for a file name or path such as "report.PDF", "/sdcard/Download/song.mp3" or
+	 * "C:\docs\memo.hwp". The extension is the text after the last dot of the last path segment and
+	 * is looked up with getIconId, so case does not matter and the "url" fallback still applies.
+	 * A null or empty name, a name without a dot, a name ending in a dot and a hidden file name
+	 * whose only dot is the first character, such as ".nomedia", return the generic etc icon.
+	 */
+	public static int getIconIdForFileName(String fileName) {
+		
+		String ext = extractExtension(fileName);
+		
+		if (ext == null) {
+			return DEFAULT_ICON_ID;
+		}
+		
+		return getIconId(ext);
+	}
+	
+	/**
+	 * Returns the text after the last dot of the last path segment of fileName, or null when there
+	 * is no such text.
+	 */
+	private static String extractExtension(String fileName) {
+		
+		if (StringUtil.isEmpty(fileName)) {
+			return null;
+		}
+		
+		String name = fileName.trim();
+		
+		// Keep only the last path segment so that a dot in a folder name, as in
+		// "/data/app.backup/readme", is not taken for the extension.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		
+		int dot = name.lastIndexOf('.');
+		
+		// No dot, a dot in first place (a hidden file) or a dot in last place leaves no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		
+		return name.substring(dot + 1);
+	}
 }
